The size animation only reacts to a new target once the animation in progress has finished. If the target size changes halfway, the element keeps moving towards a size nobody wants any more, and only then sets off for the right one. On quick successive changes this looks sluggish and wrong.

Let whoever creates this effect ask for the running animation to be dropped as soon as the target changes, so that the newest size is pursued at once. That has to be a choice: effects created as they are today must keep finishing each animation first.

The size animation, kind 18, turns the target State into a flow with snapshotFlow and collects it, calling animatable.animateTo for every value it receives. That call is itself suspending, and the collector returns its result directly. So the collector stays suspended for as long as the animation lasts, and the flow has no chance to hand over another value in the meantime. The delay is a direct consequence of plain collect, and nothing in the AnimatableValue needs to be wrong for it to happen.

Take a target that is 100 when the effect starts, moves to 300 while the animation towards 100 is running, and moves to 200 before it ends. Under the present lines animateTo(100) runs to its end, the state is read again, and animateTo(200) follows. The 300 is never animated to, which also makes the class comment inexact where it promises an animation to each new value. With the option on, the change to 300 cancels the run towards 100 and animateTo(300) begins; the change to 200 then cancels that one and animateTo(200) begins. If both changes land before the flow looks at the state again, only 200 is seen, and that is fine too.

The coroutine library already has the behaviour I want: FlowKt.collectLatest cancels the block for the previous value and waits for it to wind down before running the block for the next one. Two calls to animateTo from this effect therefore never overlap. Launching each animation as a separate job by hand would need a scope and a stored job inside this class, and would only rebuild the same thing with more ways to get it wrong.

I considered simply switching kind 18 over, but that changes how every existing size animation moves, and some of them may rely on an animation reaching its end. A new kind number is another possibility. It would give two numbers to one body that differs only in how values are collected, and callers would have to learn an unexplained integer. A boolean called retarget, next to kind, says what it does and leaves the numbering alone.

The present four-argument constructor stays and passes false to a five-argument one. SwitchLambda creates its kind 8 instance with four arguments and AnimateSizeLambda extends this class, probably calling the same constructor, so both keep compiling and behaving as before. Kind 8 has no use for the flag, and the field comment says that only kind 18 reads it.

The easy thing to miss is create. The instance handed to the effect is probably not the one that runs: invoke calls create and starts the copy. If create kept using four arguments, the flag would silently fall back to false and the option would seem to do nothing. It has to pass retarget along. If AnimateSizeLambda overrides create, that override still has to be checked before anyone sets the flag through it.

The suspension handling needs no second state. Either way of collecting is a single suspending call that takes this as its continuation and returns either the suspended marker or a finished result, so label 1 and the comparison after the call serve both. One difference deserves attention: if something outside this effect interrupts the animation with a cancellation, plain collect passes it on and the following ends, while collectLatest probably absorbs it for that one value and waits for the next target. For an effect meant to keep following, I find that acceptable.

A test should use a target state and an animatable whose animateTo suspends until released. With four arguments, changing the target from 100 to 300 must start nothing until the first call is released. With retarget true, the first call must be cancelled and a call with 300 must start without any release. Both cases should go through invoke rather than invokeSuspend, so that a copy which loses the flag is caught. I also correct the class comment so that it describes both ways of following.

@@ -10,12 +10,15 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Several suspend lambdas with two captured values merged into one class (a suspend (CoroutineScope) -> Unit run
  * by launch or LaunchedEffect); kind selects the body. Kind 18 (AnimateSizeLambda, the size animation of
- * ComposeLambdaWrapper 14): first is the target size State, second the AnimatableValue; it follows the target,
- * animating to each new value the state takes (snapshotFlow of the target, collected). Kind 8 is launched by
+ * ComposeLambdaWrapper 14): first is the target size State, second the AnimatableValue; it follows the target
+ * (snapshotFlow of the target, collected). By default an animation that has begun runs to its end, and only then
+ * is the value the target has by that time animated to; with retarget set, a new target cancels the animation in
+ * progress and is animated to at once. Kind 8 is launched by
  * SwitchLambda 8 with a Source and a Spec; its body is not in the first commit, so running it fails with that
  * message.
  */
@@ -23,19 +26,31 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** Whether a new target interrupts the animation in progress; read by kind 18 only. */
+    public final boolean retarget;
     /** 0 before the body's suspension, 1 after it. */
     private int label;
 
+    /** A lambda that does not retarget: kind 18 finishes each animation before it takes the next target. */
     public ActionLambda2(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, completion, kind, false);
+    }
+
+    /**
+     * As the constructor above, with the choice of how kind 18 follows its target: with retarget true, a target
+     * that changes during an animation cancels it and starts the next one.
+     */
+    public ActionLambda2(Object first, Object second, Continuation completion, int kind, boolean retarget) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.retarget = retarget;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ActionLambda2(first, second, completion, kind);
+        return new ActionLambda2(first, second, completion, kind, retarget);
     }
 
     @Override
@@ -55,7 +70,14 @@
             AnimatableValue animatable = (AnimatableValue) second;
             label = 1;
             Flow<Object> targets = SnapshotStateKt.snapshotFlow(target::getValue);
-            Object returned = targets.collect((FlowCollector<Object>) (value, cont) -> animatable.animateTo(value, cont), this);
+            Object returned;
+            if (retarget) {
+                // Cancels the animation in progress, and waits for it to stop, before the next one begins.
+                returned = FlowKt.collectLatest(targets, (value, cont) -> animatable.animateTo(value, cont), this);
+            } else {
+                // The collector stays suspended during an animation, so the next target waits for its end.
+                returned = targets.collect((FlowCollector<Object>) (value, cont) -> animatable.animateTo(value, cont), this);
+            }
             if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return returned;
             }
